The traffic figures for a connection are unreliable over its lifetime. Changing the mode, restarting or switching server starts the uploaded and downloaded totals from zero again, although the user never disconnected. When the core briefly fails to report a counter, everything counted so far is added a second time once it returns, with a false speed spike. The per-route figures also stop adding up to the totals after a core restart.

Totals and per-route figures should cover everything sampled from connect until disconnect or failure, count each byte once, and begin at zero for the next connection.

The totals live in local variables of trafficLoop: downloadCarried, uploadCarried, lastDown and lastUp all begin at zero whenever the function is entered. The connection code starts a fresh loop in trafficJob when it applies a connection, so a mode change, a restart or a server switch very probably brings the totals back to whatever the core reports at that moment. The comment about carrying old totals "so they keep growing" shows that continuity is intended, but it only holds for a counter reset seen inside one loop.

The second weakness is in how an unreadable counter is handled. A negative value becomes zero through atLeastZero, and the sum of that zero is then compared with the previous sum. A missing reading therefore looks exactly like a core whose counters started over. The loop moves the old sum into the carried total and sets the last reading to zero, so when the real counter comes back, its whole value counts as new traffic.

Take one-second samples where the proxy downlink reads 5000, then -1, then 6000, and the other three counters stay at 0. Under the present lines the totals come out as 5000, 5000 and 11000, and the last sample claims 6000 bytes per second. Only 6000 bytes have moved. With an unreadable value simply leaving the last good reading in place, the totals become 5000, 5000 and 6000, and the last rate is 1000 bytes per second.

Comparing sums rather than single counters has a further cost. If the proxy downlink falls from 5000 to 200 while the direct downlink stays at 1000, the sum falls from 6000 to 1200, the loop carries 6000 and publishes 7200. The direct 1000 is counted twice. Tracking each of the four counters on its own gives 5200 for proxy and 1000 for direct, which is 6200. So the unit of accounting should be one counter, with its last reading and its own running total.

For continuity, the state has to outlive the loop. I put it in a small TrafficSession held by the object, and trafficLoop keeps only its start time. If an earlier loop published 40000 downloaded bytes and a restarted core reports 2000 in the next loop's first sample, the present lines publish 2000, while the session publishes 42000. I prefer this to passing old totals into trafficLoop as arguments, because its caller starts it with none and should not need to know about accounting.

A drop in a counter is not enough to recognise a new core. Suppose the last reading was 500 and a new core already reports 3000 at its first sample: nothing has dropped, so only 2500 would be added and 500 bytes would be lost. The session therefore remembers the handle the readings came from, and a different handle makes all counters start from a zero baseline. The comparison against a lower value stays as well, for a counter that starts over inside a running core.

I cannot assume that two cores never get the same handle value, so stopAll also tells the session that its core is gone right after setting handle to 0. The next sample then always begins a new baseline, whatever number the new core receives. That call only clears the remembered handle. The totals stay, since a rebuild may go through stopAll too and must not lose them.

Threading decides where the sampling happens. Today the read runs on coreThread, and the arithmetic runs after withContext returns. If stopAll changed the session between those two steps, an old reading would be taken for a new core's and counted again. So both the read and the accounting go inside the same coreThread block. The teardown runs on that thread too, which lets plain fields do without locks. Cancelling trafficJob still ends the loop at that call, and publishing stays outside it.

The clock needs care now that the state survives. If the loop is restarted while the same core keeps running, its counters include bytes moved since the last sample, so the rate should be measured from that sample. If the core is new, its bytes start around the time the loop starts, and measuring from the older sample would dilute the first rate with the reconnect gap. On a new core the session therefore takes the later of the last sample and the loop start. The floor of 1 ms in the division remains.

The end of a session must be explicit. disconnect() and fail() run the same sequence: stopAll on coreThread, then clearing the published traffic, server key and applied routing. I gather that into one private function and reset the session in the same coreThread block as the stop, so no sample can land between them. The later steps differ and stay where they are: one sets Disconnected, the other sets the error text, and each reports its own stopped flag. Both cancel trafficJob beforehand, as now.

I considered resetting in connect() instead. That runs on the caller's thread and would touch the session outside coreThread, and leaving old totals around until the next connect gains nothing. Resetting at the end also means that modeChanged() and restart() need no special handling: they go through run(), which does not end the session. If such a rebuild fails and reaches fail(), the session ends there, which matches the published traffic being cleared.

The per-route values do change for consumers. Today they are the raw counters, so after a core restart they fall back while the totals may not. They become session totals per route, and together they equal the upload and download totals whenever all four can be read. A counter that cannot be read is still published as null rather than as a stale number, though the bytes it had already contributed stay in the overall total. It still has to be checked that no consumer, the server monitor for instance, relies on the raw values falling back.

Some limits remain. Bytes moved between the last sample and a core stop are not seen, just as today, because the loop reads only once a second. And when a counter returns after a missing reading, its growth over both intervals lands in one, so that single rate can read somewhat high while the total is correct. I accept both: fixing the first would mean another core call in the middle of teardown, where a slow answer would hold up the stop.

Tests should pin down the sequences above: 5000, -1, 6000 ending at 6000; a single counter dropping while another holds, ending at 6200; a new handle with a higher reading, going from 500 to a total of 3500; and a stop followed by the same handle value. A reset must bring the next total back to the first reading alone. For ordinary growth, say 1000 and then 4000 over 1500 ms, the rate must remain 2000 bytes per second and the total 4000, as under the present lines.

@@ -41,7 +41,7 @@
     internal val scope = MainScope()
     /**
      * One thread for every core call, so start, stop and traffic reads never overlap and handle is
-     * only changed from here.
+     * only changed from here. The traffic session is read and changed only from here too.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     internal val coreThread = Dispatchers.IO.limitedParallelism(1)
@@ -57,6 +57,8 @@
     private var activeNode: ProxyNode? = null
     private var commandJob: Job? = null
     internal var trafficJob: Job? = null
+    // traffic since connect: outlives trafficJob and the core, until endSession()
+    private val trafficSession = TrafficSession()
     private var switchDebounce: Job? = null
     internal var switchSeq = 0L
     internal var monitor: WindowsServerMonitor? = null
@@ -175,7 +177,7 @@
         scope.launch { withContext(coreThread) { applyAppRouting() } }
     }
 
-    /** rebuilds the running connection in the current mode */
+    /** rebuilds the running connection in the current mode; its traffic session goes on */
     internal fun modeChanged() {
         val state = VpnStatusRepository.state.value
         // Only a running or starting connection is rebuilt. Otherwise the new mode applies at the
@@ -304,6 +306,8 @@
         }
         if (handle != 0L) {
             WindowsCore.stop(handle); handle = 0
+            // The totals stay: a rebuild goes on with them.
+            trafficSession.coreStopped()
         }
     }
 
@@ -322,10 +326,7 @@
         _activeServer.value = null
         stopMonitor()
         commandJob = scope.launch {
-            withContext(coreThread + NonCancellable) { stopAll() }
-            VpnStatusRepository.publishTraffic(null)
-            VpnStatusRepository.setCurrentServerKey(null)
-            VpnStatusRepository.setAppliedRouting(null)
+            endSession()
             VpnStatusRepository.setState(VpnConnectionState.Disconnected)
             VpnStatusRepository.markServiceStopped(false)
         }
@@ -336,14 +337,23 @@
         trafficJob?.cancel()
         activeNode = null
         _activeServer.value = null
-        withContext(coreThread + NonCancellable) { stopAll() }
+        endSession()
+        // Port-bind failures are reworded to name the port. Other messages pass through.
+        VpnStatusRepository.setState(VpnConnectionState.Error(startErrorText(error)))
+        VpnStatusRepository.markServiceStopped(true)
+    }
+
+    /** stops the core and ends the session: its traffic and what was published about it */
+    private suspend fun endSession() {
+        // In one block, so no traffic sample can come between the stop and the reset.
+        withContext(coreThread + NonCancellable) {
+            stopAll()
+            trafficSession.reset()
+        }
         VpnStatusRepository.publishTraffic(null)
         VpnStatusRepository.setCurrentServerKey(null)
         // a failed connect may have set appliedRouting
         VpnStatusRepository.setAppliedRouting(null)
-        // Port-bind failures are reworded to name the port. Other messages pass through.
-        VpnStatusRepository.setState(VpnConnectionState.Error(startErrorText(error)))
-        VpnStatusRepository.markServiceStopped(true)
     }
 
     private fun stopMonitor() {
@@ -365,7 +375,7 @@
         }
     }
 
-    /** reconnects to the current server while connected */
+    /** reconnects to the current server while connected; the traffic session goes on */
     private fun restart(nodeOf: (String) -> ProxyNode?) {
         if (VpnStatusRepository.state.value != VpnConnectionState.Connected) return
         val key = VpnStatusRepository.currentServerKey.value ?: return
@@ -374,49 +384,30 @@
         run(node, switching = false)
     }
 
+    /** publishes the traffic of the session every second; a new loop goes on where the last one ended */
     internal suspend fun trafficLoop() {
-        var downloadCarried = 0L
-        var uploadCarried = 0L
-        var lastDown = 0L
-        var lastUp = 0L
-        var lastAtMs = elapsedRealtimeMs()
+        val loopStartedAtMs = elapsedRealtimeMs()
         // The first sample comes one second after start, so the first rate covers a real interval.
         delay(1000)
         while (true) {
             // This call can be cancelled, so cancelling trafficJob ends the loop here.
-            val traffic = withContext(coreThread) { readProxyTraffic() }
-            if (traffic != null) {
-                // Negative counters count as zero in the sums. Each is published as null below.
-                val up = traffic.proxyUplink.atLeastZero() + traffic.directUplink.atLeastZero()
-                val down = traffic.proxyDownlink.atLeastZero() + traffic.directDownlink.atLeastZero()
-                // the core's counters start over: carry the old totals so they keep growing
-                if (up < lastUp || down < lastDown) {
-                    uploadCarried += lastUp; downloadCarried += lastDown
-                    lastUp = 0; lastDown = 0
+            // The reading is counted in the same block: a stop in between would make it look like
+            // the first one of a new core.
+            val sample = withContext(coreThread) {
+                readProxyTraffic()?.let { traffic ->
+                    trafficSession.sample(
+                        core = handle,
+                        loopStartedAtMs = loopStartedAtMs,
+                        nowMs = elapsedRealtimeMs(),
+                        proxyUplink = traffic.proxyUplink,
+                        proxyDownlink = traffic.proxyDownlink,
+                        directUplink = traffic.directUplink,
+                        directDownlink = traffic.directDownlink,
+                    )
                 }
-                // rates over the real elapsed time, not a fixed second
-                val now = elapsedRealtimeMs()
-                // At least 1 ms keeps the division finite. Example: 1500 ms and 3000 new bytes
-                // give 1.5 s and 2000 bytes per second.
-                val dtSeconds = (now - lastAtMs).coerceAtLeast(1L) / 1000.0
-                VpnStatusRepository.publishTraffic(
-                    TunnelTraffic(
-                        now,
-                        ((up - lastUp) / dtSeconds).toLong(),
-                        ((down - lastDown) / dtSeconds).toLong(),
-                        uploadCarried + up,
-                        downloadCarried + down,
-                        null,
-                        traffic.proxyUplink.takeIf { it >= 0 },
-                        traffic.proxyDownlink.takeIf { it >= 0 },
-                        traffic.directUplink.takeIf { it >= 0 },
-                        traffic.directDownlink.takeIf { it >= 0 },
-                    ),
-                )
-                lastUp = up
-                lastDown = down
-                lastAtMs = now
             }
+            // Without a reading the last published traffic stays.
+            if (sample != null) VpnStatusRepository.publishTraffic(sample)
             delay(1000)
         }
     }
@@ -429,7 +420,110 @@
         ) "порт ${WindowsSettings.proxyPort.value} занят другой программой"
         else error
 
-    private fun Long.atLeastZero() = maxOf(0L, this)
+    /**
+     * Traffic of one session, from connect to disconnect or failure. It may span several cores and
+     * several traffic loops. Used on coreThread only.
+     */
+    private class TrafficSession {
+        private val proxyUp = TrafficCounter()
+        private val proxyDown = TrafficCounter()
+        private val directUp = TrafficCounter()
+        private val directDown = TrafficCounter()
+        private val counters = listOf(proxyUp, proxyDown, directUp, directDown)
+
+        // handle of the core that gave the last readings. 0: none yet, or that core was stopped
+        private var core = 0L
+
+        // time of the last sample. The lowest value until there is one, so any loop start is later
+        private var lastAtMs = Long.MIN_VALUE
+
+        /** counts one reading of the core's counters; a negative counter could not be read */
+        fun sample(
+            core: Long,
+            loopStartedAtMs: Long,
+            nowMs: Long,
+            proxyUplink: Long,
+            proxyDownlink: Long,
+            directUplink: Long,
+            directDownlink: Long,
+        ): TunnelTraffic {
+            if (core != this.core) startCore(core, loopStartedAtMs)
+            val up = proxyUp.read(proxyUplink) + directUp.read(directUplink)
+            val down = proxyDown.read(proxyDownlink) + directDown.read(directDownlink)
+            // Rates over the real elapsed time, not a fixed second. At least 1 ms keeps the
+            // division finite. Example: 1500 ms and 3000 new bytes give 1.5 s and 2000 bytes per
+            // second.
+            val dtSeconds = (nowMs - lastAtMs).coerceAtLeast(1L) / 1000.0
+            lastAtMs = nowMs
+            return TunnelTraffic(
+                nowMs,
+                (up / dtSeconds).toLong(),
+                (down / dtSeconds).toLong(),
+                proxyUp.total + directUp.total,
+                proxyDown.total + directDown.total,
+                null,
+                proxyUp.published,
+                proxyDown.published,
+                directUp.published,
+                directDown.published,
+            )
+        }
+
+        /** the next sample belongs to a new core, even if its handle has the same value */
+        fun coreStopped() {
+            core = 0L
+        }
+
+        /** forgets everything, so the next connect counts from zero */
+        fun reset() {
+            core = 0L
+            lastAtMs = Long.MIN_VALUE
+            counters.forEach { it.reset() }
+        }
+
+        private fun startCore(core: Long, loopStartedAtMs: Long) {
+            this.core = core
+            counters.forEach { it.startOver() }
+            // The time without a core is left out of the first rate.
+            lastAtMs = maxOf(lastAtMs, loopStartedAtMs)
+        }
+    }
+
+    /** one of the core's counters over a session: total keeps growing when the core counts anew */
+    private class TrafficCounter {
+        private var last = 0L
+        private var readable = false
+
+        var total = 0L
+            private set
+
+        /** null while the core does not report this counter */
+        val published: Long?
+            get() = total.takeIf { readable }
+
+        /** takes the core's value and returns the bytes that are new since the last good one */
+        fun read(value: Long): Long {
+            readable = value >= 0
+            // The last good value stays. Example: 5000, -1, 6000 gives 1000 new bytes at the end.
+            if (!readable) return 0L
+            // A lower value means that the count started over, so all of it is new.
+            val added = if (value < last) value else value - last
+            last = value
+            total += added
+            return added
+        }
+
+        /** a new core counts from zero */
+        fun startOver() {
+            last = 0L
+        }
+
+        fun reset() {
+            last = 0L
+            readable = false
+            total = 0L
+        }
+    }
 
     /** config for system-proxy mode */
     internal fun proxyModeConfig(node: ProxyNode, routing: GeoFilterConfig?): String =
